Refreshing the XML cache can destroy good data. When a reload is requested and the device is online, whatever the server sends is renamed over the cached copy. That includes an empty body, a body cut short, or the body of a non-success response. The old copy is also deleted before the rename, which may still fail.

A cached copy should only be replaced by a complete, successful download. Failed attempts should leave no temporary files behind. When no cached file exists at all, the caller should get no path rather than one that points nowhere.

Today saveFileUrl builds the cache path from the cache directory and mFileName. If a cached file exists and we are not forcing a reload while online, it returns that path. Otherwise it creates a file with the "_temp" suffix, copies the connection's input stream into it and calls renameFile. The comment there claims that a failed transfer never reaches the rename, so an earlier cached copy stays. That only holds for failures that throw. Anything that ends the read loop normally reaches the rename, whatever was actually read.

The read loop stops as soon as read returns a non-positive value. If the server answers with an empty body, the loop never runs and readCount stays 0. The empty "_temp" file is then renamed over the cached copy. If the connection closes early without an exception, the short file is renamed the same way. readCount is accumulated but never looked at, so the code already counts the bytes and then ignores them.

The status code is also ignored. For a 404, HttpURLConnection's getInputStream probably throws, so that case goes to the catch. A 3xx that is not followed, for example a redirect across protocols, or a 2xx other than 200, probably hands back a body without throwing. Today that body would be stored as the cached XML.

renameFile deletes the destination before calling renameTo and ignores the result. If the rename fails, the old copy is gone and the temp file is stranded. The method still returns the path, which now points at nothing.

The failure path is untidy too. The catch block closes the streams but leaves behind a "_temp" file that createNewFile already made, empty or half written. It then returns filePath no matter whether anything exists there. getInputStream then tries to open that path, gets a FileNotFoundException, prints a stack trace and ends up with a null stream. The outcome is right, but only by accident, and subclasses that call saveFileUrl get a path they cannot trust.

I want one rule: the cached copy is only ever replaced by a download we have good reason to believe is complete. On the network side, I take the URLConnection into a local variable so I can inspect it before reading. If it is an HttpURLConnection and the response code is not HTTP_OK, I throw an IOException. I also read getContentLength before opening the stream. After the copy I throw if readCount is zero, or if a length was announced and readCount differs from it. Throwing, rather than returning early, sends every rejection through the same catch block as real network errors, so there is only one cleanup path.

getContentLength returns -1 when the length is unknown, and I treat that as "no check". Chunked responses and the ones Android decompresses on the fly probably fall in that case, because the platform clears the length header when it decodes gzip itself. Comparing against the raw header there would reject perfectly good downloads. I considered checking that the body looks like XML, for example that it starts with an angle bracket. An HTML error page passes that test too, so it adds little, and it is the parsing step's job anyway.

For cleanup, I track the temp file in a variable declared beside the streams, tempFile, and set it once createNewFile has run. In the catch block, after closing the streams, I delete it if it still exists. On the success path I set both stream variables to null right after closing them. Then a rejection thrown after the copy does not close them a second time in the catch. tempFile goes back to null after renameFile, which now cleans up a temp file it could not move.

renameFile keeps its signature and still returns the path either way, because subclasses may call or override it. Inside, I move the old copy aside to a "_old" file instead of deleting it, after removing any stale backup. If that move fails, I fall back to deleting the old copy as before. If the temp file then renames into place, the backup is deleted. If it does not, the temp file is deleted and the backup is renamed back, so the earlier cache survives a failed rename.

A crash between those steps could leave a "_old" file behind. So right after filePath is built, before the existence check, saveFileUrl looks for one. If the cached file is missing, the backup is renamed back into place. If the cached file exists, the backup is a leftover from a swap that completed, and it is deleted. That way the "serve the existing file" branch sees the best copy we have.

Finally, saveFileUrl's last return goes through a small helper that returns the path only when a file exists there and null otherwise. It also returns null when the path itself is null, which happens if an exception is thrown before filePath is assigned. The helper covers every exit at the bottom: the normal download, the catch, and an empty para_url. The early return inside the existence check already guarantees that the file exists.

getInputStream already checks for a null filePath before opening the file, so a missing file now skips the doomed FileInputStream. The result, a null stream, stays the same. The comment there stays true.

Example one: a cached file exists, isReload is set, the device is online, and the server answers 200 with an empty body. Today readCount ends at 0, the empty temp file replaces the cache, and the path comes back pointing at an empty file. The parse fails, and a later offline run serves the empty file again. With the new lines the zero count throws, the temp file is deleted, and the old copy is untouched. The method returns its path, so the reader still gets the last good XML.

Example two: no cached file and no network. Today opening the input stream throws, an empty "_temp" file remains, and the method returns a path to a missing file. With the new lines the temp file is deleted and the method returns null. A third case is an announced length of 5000 with only 3000 bytes received before the stream ends. Today that is renamed into place. Now it is rejected.

A test should pin these down: an empty 200 body keeps the old file, a short body against a Content-Length keeps it, and a non-200 status keeps it. It should also check that no "_temp" file exists after any failure, and that with no cache and a failing URL the method returns null. For renameFile, a leftover "_old" next to a missing cache file should be restored on the next call, and one next to an existing cache file should be removed. The top-of-file comment and the comment on the temp download both need updating to describe the new guarantees.

@@ -3,6 +3,9 @@
  * saveFileUrl picks external or internal cache storage. It returns an existing cached file unless
  * isReload is set and the device is online. Otherwise it downloads to a temporary file and renames
  * that file into place.
+ * A download only replaces the cached copy when the server answered with success and the byte count
+ * is non-zero and matches any announced length; otherwise the temporary file is removed and the
+ * earlier cached copy stays. saveFileUrl returns null when no cached file exists in the end.
  */
 package kr.alvalix.touch.kpfpaper.parser;
 
@@ -13,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -70,6 +75,7 @@
 		String filePath = null;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		File tempFile = null;
 		try {
 			String directory = null;
 			// External cache storage is used when media is mounted; otherwise the app's internal
@@ -86,6 +92,17 @@
 			}
 			
 			filePath = directory + "/" + mFileName;
+			// A backup left behind by an interrupted rename is put back when the cached file is
+			// missing, and dropped when the rename had already completed.
+			File backupfile = new File(filePath + "_old");
+			if ( backupfile.exists() ) {
+				File cachedfile = new File(filePath);
+				if ( cachedfile.exists() ) {
+					backupfile.delete();
+				}else {
+					backupfile.renameTo(cachedfile);
+				}
+			}
 			// An existing file is reused unless a reload is requested and the device is online.
 			// With isReload false, a file from an earlier run is always served.
 			if ( !isReload || !KPFPaperViewController.isOnline() ) {
@@ -98,8 +115,9 @@
 			if ( para_url.length() > 0 ) {
 				URL sourceUrl = new URL(para_url);
 				
-				// Downloading to a "_temp" file means a failed transfer never reaches the rename,
-				// so an earlier cached copy stays in place.
+				// Downloading to a "_temp" file means a failed, empty or incomplete transfer never
+				// reaches the rename, so an earlier cached copy stays in place and the temp file is
+				// removed again.
 				String tempPath = filePath + "_temp";
 				
 				File savefile = new File(tempPath);
@@ -107,8 +125,19 @@
 					savefile.delete();
 				}
 				savefile.createNewFile();
-				
-				inputStream = sourceUrl.openConnection().getInputStream();
+				tempFile = savefile;
+				
+				URLConnection connection = sourceUrl.openConnection();
+				// The body of a non-success response must not be stored as the cached XML.
+				if ( connection instanceof HttpURLConnection ) {
+					int responseCode = ((HttpURLConnection) connection).getResponseCode();
+					if ( responseCode != HttpURLConnection.HTTP_OK ) {
+						throw new IOException("Unexpected response " + responseCode + " for " + para_url);
+					}
+				}
+				// -1 when the server announces no length; only a known length is checked.
+				int expectedLength = connection.getContentLength();
+				inputStream = connection.getInputStream();
 				
 				long readCount = 0;
 				int readNum = 0;
@@ -119,8 +148,14 @@
 					readCount += readNum;
 				}
 				outputStream.close();
+				outputStream = null;
 				inputStream.close();
+				inputStream = null;
+				if ( readCount == 0 || ( expectedLength >= 0 && readCount != expectedLength ) ) {
+					throw new IOException("Incomplete download: " + readCount + " of " + expectedLength + " bytes for " + para_url);
+				}
 				filePath = renameFile (filePath, savefile);
+				tempFile = null;
 			}
 		} catch (Exception e) {
 			try {
@@ -128,20 +163,48 @@
 				if ( inputStream != null ) inputStream.close();
 			} catch (Exception ce) {
 			}
-		}
-		return filePath;
+			if ( tempFile != null && tempFile.exists() ) {
+				tempFile.delete();
+			}
+		}
+		return existingFileOrNull(filePath);
 	}
 	
 	String renameFile (String filePath, File savefile) {
 		File destfile = new File(filePath);
-		// Removes the old copy before renaming the temp file into its place; the path is returned
-		// either way.
+		File backupfile = new File(filePath + "_old");
+		// Moves the old copy aside instead of deleting it, so that it can be put back when the temp
+		// file cannot be renamed into its place; the path is returned either way.
+		boolean hasBackup = false;
 		if ( destfile.exists() ) {
-			destfile.delete();
-		}
-		savefile.renameTo(destfile);
+			if ( backupfile.exists() ) {
+				backupfile.delete();
+			}
+			hasBackup = destfile.renameTo(backupfile);
+			if ( !hasBackup ) {
+				destfile.delete();
+			}
+		}
+		if ( savefile.renameTo(destfile) ) {
+			if ( hasBackup ) {
+				backupfile.delete();
+			}
+		}else {
+			savefile.delete();
+			if ( hasBackup ) {
+				backupfile.renameTo(destfile);
+			}
+		}
 		
 		return filePath;
 	}
 	
+	String existingFileOrNull (String filePath) {
+		if ( filePath == null ) {
+			return null;
+		}
+		File file = new File(filePath);
+		return file.exists() ? filePath : null;
+	}
+	
 }
